Choosing a period on the rating screen only switches between tables. It never checks how old the figures are, so someone who leaves the screen open and later taps today's or the month's table sees old standings that look current.

Choosing either period, including the one already selected, should also load the rating again when the last successful refresh is five minutes old or more, or when none has succeeded yet. The table should still switch at once, and no extra load should start while a refresh is running. Explicit refreshes must keep working as they do now.

Today the two period methods do one thing each: reloadListWithToday puts RatingPeriod.DAY into periodState, and reloadListWithMonth puts RatingPeriod.MONTH there. Despite the word reload in their names, neither loads anything. The only method here that fetches is refreshAllData, which launches RefreshRatingCoroutine and drops the Job it gets back. So, beyond the loading flag that RefreshRatingCoroutine raises and lowers, this class has no idea whether a refresh is running, or when one last succeeded.

The class comment says that changing the period updates both outputs, and that is true, but they are recomputed from whatever figures the repository already holds. If those figures are an hour old, the month's table is an hour old too. Choosing the current period again is weaker still: the state flow ignores a value it already holds, so nothing happens at all. A person tapping today's table to see where they stand now gets no sign that the numbers are old.

The simplest cure would be to call refreshAllData on every period choice. I don't want that, because flicking between the two tables would then cost a load per tap. RefreshRatingCoroutine also logs a RATING_REFRESH event and raises the loading flag, so each flick would show up in both. An age limit keeps quick switching free and only pays for a load when the figures have had time to move. Five minutes is a judgement call, so it belongs in one named constant.

To know the age I need a moment to measure from. One candidate is the time the repository's pending-currency flow last emitted. That flow is a MutableStateFlow, though, so a refresh that brings back equal figures emits nothing and the data would look older than it is. The end of the refresh job is the better signal. I keep the Job from the launch and register a completion handler that records the time when the cause is null. A refresh that fails or is cancelled brings nothing new, so it leaves the previous time alone.

There is a timing detail in that handler. The view-model scope probably runs on the immediate main dispatcher, so a short refresh may already be over when launch returns. invokeOnCompletion runs its handler straight away on a finished job, so the time is recorded in that case as well. One limit remains: if RefreshRatingCoroutine swallows a network error and returns normally, the handler counts it as a success. Whether it does so still has to be checked there. The cost would be a delay of up to five minutes before a period choice tries again, and an explicit refresh would still go through at once.

For the clock I weighed System.nanoTime against System.currentTimeMillis. The first never jumps, but on Android it stops while the device is in deep sleep, and a phone left on this screen in a pocket is exactly the case I care about. Wall-clock time keeps counting through sleep. Its weakness is that it can be set back, which makes the age negative. I treat a negative age as out of date, since the true age is then unknown and one extra load is harmless.

Before the first successful refresh there is no time to compare with. I mark that state with NEVER_REFRESHED and treat it as out of date, so the first period choice loads. The figures on screen may have come from elsewhere in the app, and their age is unknown to this class, so loading is the honest answer.

The order inside the shared showPeriod method matters. The period is set first, so the table switches immediately with the figures at hand, and the new ones follow when the repository publishes them. Only then do I check whether to load. If the job from the latest refresh is still active I skip it, because that refresh is about to bring new figures anyway. refreshAllData itself gets no such check: every explicit call launches as it does now, and the newest job simply becomes the one I track.

Some values make this concrete. Say a refresh succeeds at 1,000,000 ms with DAY selected, and the person chooses the month at 1,400,000. Under the present lines periodState becomes MONTH and that is all. Under the new lines periodState becomes MONTH, the age comes to 400,000, which is at least 300,000, and a refresh starts. Had they chosen it at 1,200,000, the age would be 200,000 and the result would match today's: a switch and no load.

The boundary and the odd cases follow from the same comparison. At 1,300,000 the age is exactly 300,000 and the rating loads again. If the clock is set back to 900,000 the age is -100,000 and it loads too. Choosing DAY again at 1,400,000 emits nothing from the period flow, as now, but it does start a refresh, which is precisely the tap that does nothing useful today.

AppComponentImpl builds this view model with three arguments, so that public constructor has to stay. I let it delegate to a package-private one that also takes the clock as a Function0, passing System::currentTimeMillis. A Function0 fits because the Kotlin runtime is already a dependency, whereas java.util.function types may need a newer Android level than the app supports. The null checks and the rest of the setup stay in the longer constructor, so they run for both.

With that clock a test can move time by hand. It should pin down that a period choice just under five minutes after a successful refresh starts nothing, that one at exactly five minutes starts a refresh, and that the first choice with no refresh behind it does too. It should also cover choosing the selected period again with old figures, choosing one while a refresh is suspended, and a cancelled refresh leaving the recorded time unchanged. In every case periodState must already hold the chosen period when the method returns.

@@ -4,8 +4,9 @@
  * account type filtered to non-null values. The rating list and the user's row each combine the
  * repository's pending-currency flow with the period through BalanceFlow and their own mapper. The
  * list is started eagerly in the view-model scope, with an empty list as its first value. Changing
- * the period therefore updates both outputs, and the refresh and deposit actions launch coroutines
- * in the same scope.
+ * the period therefore updates both outputs, and choosing one also loads the rating again when the
+ * last successful refresh is too old. The refresh and deposit actions launch coroutines in the same
+ * scope.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import java.util.concurrent.TimeUnit;
 
 public final class RatingViewModel extends BaseViewModel {
+   /** The age at which loaded figures are out of date, so that choosing a period reloads them. */
+   private static final long RATING_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+   /** The value of lastRefreshAt until a refresh has succeeded. */
+   private static final long NEVER_REFRESHED = -1L;
+
    public final AppDataRepository appDataRepository;
    public final Reporter reporter;
    public final RatingCallbacks ratingCallbacks;
@@ -45,8 +55,19 @@
    public final RatingAdapter ratingAdapter;
    /** The prize of a place in the rating, shown in the user's row. */
    public final PrizeProvider prizeProvider;
+   /** Gives the wall-clock time in milliseconds; it dates each successful refresh. */
+   private final Function0<Long> clock;
+   /** The latest refresh started here, running or over; null before the first one. */
+   private Job refreshJob;
+   /** When a refresh last succeeded, by the clock, or NEVER_REFRESHED. */
+   private long lastRefreshAt = NEVER_REFRESHED;
 
    public RatingViewModel(AppDataRepository appDataRepository, Reporter reporter, RatingCallbacks ratingCallbacks){
+      this(appDataRepository, reporter, ratingCallbacks, System::currentTimeMillis);
+   }
+
+   /** Takes the clock as well, so that a test can move the time. */
+   RatingViewModel(AppDataRepository appDataRepository, Reporter reporter, RatingCallbacks ratingCallbacks, Function0<Long> clock){
       super();
       Intrinsics.checkNotNullParameter(appDataRepository, "appDataRepository");
       Intrinsics.checkNotNullParameter(reporter, "reporter");
@@ -54,6 +75,7 @@
       this.appDataRepository = appDataRepository;
       this.reporter = reporter;
       this.ratingCallbacks = ratingCallbacks;
+      this.clock = clock;
       // Each mutable flow is exposed again through a read-only view; loading starts false and the
       // period starts at DAY.
       MutableStateFlow q = StateFlowKt.MutableStateFlow(false);
@@ -87,19 +109,49 @@
 
    /** Loads the rating again (RefreshRatingCoroutine), in this view model's scope. */
    public final void refreshAllData() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RefreshRatingCoroutine(this).invoke(completion));
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RefreshRatingCoroutine(this).invoke(completion));
+      this.refreshJob = job;
+      // The handler runs at once if the refresh is already over. A failed or cancelled refresh
+      // brings no new figures, so it leaves the recorded time alone.
+      job.invokeOnCompletion(cause -> {
+         if (cause == null) {
+            this.lastRefreshAt = this.clock.invoke();
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    /** Shows today's table. */
    public final void reloadListWithToday() {
-      // A StateFlow ignores setting the value it already holds, so choosing the current period
-      // again emits nothing.
-      this.periodState.setValue(RatingPeriod.DAY);
+      this.showPeriod(RatingPeriod.DAY);
    }
 
    /** Shows the month's table (as MultiScreenClickHandler's period button does). */
    public final void reloadListWithMonth() {
-      this.periodState.setValue(RatingPeriod.MONTH);
+      this.showPeriod(RatingPeriod.MONTH);
+   }
+
+   /** Switches to the period's table at once, then loads the rating again if it is out of date. */
+   private void showPeriod(RatingPeriod period) {
+      // A StateFlow ignores setting the value it already holds, so choosing the current period
+      // again emits nothing here; out-of-date figures are still loaded again below.
+      this.periodState.setValue(period);
+      if (!this.isRefreshing() && this.isRatingOutdated()) {
+         this.refreshAllData();
+      }
+   }
+
+   private boolean isRefreshing() {
+      return this.refreshJob != null && this.refreshJob.isActive();
+   }
+
+   private boolean isRatingOutdated() {
+      if (this.lastRefreshAt == NEVER_REFRESHED) {
+         return true;
+      }
+      long age = this.clock.invoke() - this.lastRefreshAt;
+      // A negative age means the device's clock was set back, so the real age is unknown.
+      return age < 0 || age >= RATING_MAX_AGE_MS;
    }
 
    /** The sign-up button: opens the deposit through the rating callbacks. */
